The menu panel check in the action bar handler draws the wrong conclusions in two cases. If the decor view is not installed yet when the first menu key comes up, the failed lookup is taken as proof that the panel hack is needed. That result is stored for the whole Android release. Separately, the guard that lets the probe's own key-up pass through can stay set after the probe, which silently skips the next real menu press. A press without a decor view should decide nothing and try again later. Nothing should be swallowed afterwards.

Today `applyMenuPanelHack` probes the device once per `Build.VERSION.RELEASE`. It sets `pendingResult` to `Optional.fromNullable(false)`, then calls `activity.getWindow().peekDecorView().dispatchKeyEvent(event)` inside a try block. Any `NullPointerException` counts as proof that the hack is needed. After that it writes the boolean and the release string in one commit and returns whatever `prefs.getBoolean(menuPanelHackKey, false)` holds. In `onPanelKeyUp`, a present `pendingResult` short-circuits everything: the field is reset to absent, and absent is returned.

The first weakness is stated openly in a comment. `peekDecorView` may return null, and that null lands in the same catch that marks the device as broken. A null decor view says nothing about whether dispatching to it would fail. It only means the window has not built its views yet. Even so, the code stores `true` under `menuPanelHackKey` together with the current release. Because the version key now matches, the probe never runs again until the OS is updated. One early menu press can therefore force close-and-reopen of the options panel on every later press, on a device that never needed it.

The second weakness is how `pendingResult` is cleared. It is set before the dispatch and cleared only by a later `onPanelKeyUp`. If the dispatch throws before any panel key-up is routed back here, nothing resets it. That covers the null decor view case too, where the throw happens before `dispatchKeyEvent` is even reached. If the dispatch completes without reaching the listener, it also stays set. The next real menu key-up then sees a present value, clears it, and returns absent without checking the stored decision. Right after the probe stored `true`, that next press misses the hack it was just judged to need.

Take a first run where the decor view is still null. Under the present lines, `pendingResult` becomes present and the NPE is caught. The prefs then hold `true` with the current release, and the call returns true, so the panel is closed and reopened. On the second menu press, `onPanelKeyUp` finds `pendingResult` present and returns absent, so the hack is skipped exactly once. From the third press on it is applied for good. Under the new lines, the same first press finds no decor view and writes nothing. `applyMenuPanelHack` returns false and the default handling runs. The second press probes again, now most likely against a real decor view, and stores what that dispatch shows.

Now take a device where the decor view exists and dispatch works, but the dispatch never loops back into this listener. Today `false` is stored, yet `pendingResult` stays present, so the next panel key-up of any kind is turned into absent. Here that happens to match the stored false, so little harm is visible. With the new lines the guard is reset as soon as the dispatch returns, and later presses are judged only on the stored value.

I want three distinct outcomes from the probe, not a boolean, so I am adding a small private enum. `HACK_NEEDED` means the dispatch threw. `HACK_NOT_NEEDED` means it went through. `INCONCLUSIVE` means there was no decor view to dispatch to. A dedicated private method `probeDecorView` fetches the decor view first. It returns `INCONCLUSIVE` before touching anything when the view is null, and otherwise runs the dispatch. That keeps the null check out of the catch, so the catch now only covers failures inside `dispatchKeyEvent`, which is the signal the probe was meant to read. A nullable `Boolean` could carry three states as well, but it would be easy to misread at the one call site that matters, and the enum names the case it exists for.

The re-entrancy guard becomes a plain `probeInProgress` boolean. The probe sets it right before the dispatch and clears it in a `finally`. While it is set, `onPanelKeyUp` returns absent, as the present code does for the key-up the dispatch triggers. Once the dispatch returns or throws, the flag is false again whatever happened, so it cannot leak into later presses. The old field was an `Optional<Boolean>` whose value was never read, only its presence. A boolean says the same thing without pretending to carry a result. A side effect is that every key-up produced during the dispatch passes through, not just the first one. That fits the intent, since the probe's own event should never trigger the hack.

`applyMenuPanelHack` now returns the stored boolean straight away when the stored release matches. That path still reads `prefs.getBoolean(menuPanelHackKey, false)` with the same default. On a mismatch it probes. For `INCONCLUSIVE` it logs that the probe was deferred and returns false without writing either key. For the two decisive results it logs `shouldApplyMenuPanelHack` as before, commits both keys in one editor, and returns the value it just wrote. The key names and value types stay as they are, so data stored by older builds is still read the same way. Before Honeycomb the method still returns false without probing.

Returning false for an inconclusive press is the conservative choice. The default panel handling is what runs on any device where the hack is off. On a device that truly needs the hack, the worst case is that this one early press behaves as it did before the handler existed. The next press decides properly. Guessing true would close and reopen a panel that may not even be set up yet.

Several comments have to follow. The class Javadoc gains a sentence saying a press without a decor view stores nothing and the check runs again. The field comment describes the new flag, and `onPanelKeyUp` gets a matching comment. The note in `createInstance` says every delegate keeps its own `pendingResult`. That still holds for the new flag, so only the name in it changes. The dispatch now holds a `View`, which needs the `android.view.View` import. Callers see no API change. `getInstance` and the `onPanelKeyUp` signature stay as they are, so the activity delegate that forwards `onPanelKeyUp` and builds the handler through `getInstance(injector)` is unaffected.

Tests should cover four cases, each with a fresh preferences store and an activity whose window is stubbed. If `peekDecorView` returns null, a menu key-up returns absent and neither key is written. A second key-up, once a decor view exists, then runs the probe. If `dispatchKeyEvent` throws a `NullPointerException`, the key-up returns `Optional` of true, `true` is stored with the current release, and the very next menu key-up also returns true rather than absent. If the dispatch succeeds, `false` is stored and the next key-up returns absent because the stored value is false, not because of a leftover guard.

A fourth test should cover a key-up fired back into `onPanelKeyUp` from inside `dispatchKeyEvent`. That nested call must return absent and must not recurse into the probe. Non-menu key codes must still return absent without touching the preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.facebook.base.activity.BaseActivityListener;
@@ -19,7 +20,9 @@
 
 /**
  * Checks once per Android release whether dispatching a menu key event to the decor view
- * fails. If it does, menu key presses close the options panel and open it again.
+ * fails. If it does, menu key presses close the options panel and open it again. A press that
+ * arrives before the decor view is installed decides nothing: no result is stored and the check
+ * runs again on the next menu key press.
  */
 
 @SuppressWarnings("deprecation")
@@ -37,11 +40,22 @@
 
   private final FbSharedPreferences prefs;
 
+  /** Outcome of dispatching a menu key event to the decor view. */
+  private enum ProbeResult {
+    /** The dispatch threw a NullPointerException; the panel has to be closed and reopened. */
+    HACK_NEEDED,
+    /** The dispatch went through; the default panel handling works. */
+    HACK_NOT_NEEDED,
+    /** No decor view was installed yet, so nothing could be learned. */
+    INCONCLUSIVE
+  }
+
   /**
-   * Set to false just before the probe dispatch. The next onPanelKeyUp clears it and returns
-   * absent without checking anything else.
+   * True only while the probe dispatches the key event to the decor view. Every onPanelKeyUp
+   * triggered by that dispatch returns absent without checking anything else. The flag is always
+   * cleared when the dispatch returns or throws.
    */
-  private Optional<Boolean> pendingResult = Optional.absent();
+  private boolean probeInProgress = false;
 
   @Inject
   MenuPanelHackHandler(FbSharedPreferences prefs) {
@@ -53,11 +67,9 @@
       int featureId,
       KeyEvent event) {
 
-    // A result is pending from the decor view probe.
-    if (pendingResult.isPresent()) {
-      // Reset pendingResult and return absent.
-      pendingResult = Optional.absent();
-      return pendingResult;
+    // The decor view probe is dispatching this event; let it through untouched.
+    if (probeInProgress) {
+      return Optional.absent();
     }
 
     // Not a menu key event. Return absent.
@@ -92,31 +104,57 @@
         return false;
     }
 
-    // Null on first run, so the probe runs once, and again whenever Build.VERSION.RELEASE changes.
+    // Null until a probe has decided, so the probe runs until it succeeds once, and again
+    // whenever Build.VERSION.RELEASE changes.
     final String deviceOsVersion = prefs.getString(menuPanelHackVersionKey, null);
-    if (!Objects.equal(Build.VERSION.RELEASE, deviceOsVersion)) {
-      // Probe by dispatching the key event to the decor view. A NullPointerException
-      // means that the hack is needed. The result is stored per OS release.
-      boolean shouldApplyMenuPanelHack = false;
-      try {
-        // Set before dispatching, so the panel key-up that the dispatch may trigger is passed
-        // through.
-        pendingResult = Optional.fromNullable(false);
-        // peekDecorView may return null, which also lands in the catch and turns the hack on.
-        activity.getWindow().peekDecorView().dispatchKeyEvent(event);
-      } catch (NullPointerException npe) {
-        shouldApplyMenuPanelHack = true;
-      }
-      DebugLog.debug(TAG, "shouldApplyMenuPanelHack=%b", shouldApplyMenuPanelHack);
+    if (Objects.equal(Build.VERSION.RELEASE, deviceOsVersion)) {
+      // False if the key was never written.
+      return prefs.getBoolean(menuPanelHackKey, false);
+    }
 
-      // Both keys are written in one commit, so the stored result always matches its release.
-      PrefsEditor edit = prefs.edit();
-      edit.putBoolean(menuPanelHackKey, shouldApplyMenuPanelHack);
-      edit.putString(menuPanelHackVersionKey, Build.VERSION.RELEASE);
-      edit.commit();
+    final ProbeResult result = probeDecorView(activity, event);
+    if (result == ProbeResult.INCONCLUSIVE) {
+      // Nothing is stored, so the next menu key press probes again. Until then the default
+      // panel handling is used.
+      DebugLog.debug(TAG, "decor view not installed yet, menu panel probe deferred");
+      return false;
     }
-    // False if the key was never written.
-    return prefs.getBoolean(menuPanelHackKey, false);
+
+    final boolean shouldApplyMenuPanelHack = (result == ProbeResult.HACK_NEEDED);
+    DebugLog.debug(TAG, "shouldApplyMenuPanelHack=%b", shouldApplyMenuPanelHack);
+
+    // Both keys are written in one commit, so the stored result always matches its release.
+    PrefsEditor edit = prefs.edit();
+    edit.putBoolean(menuPanelHackKey, shouldApplyMenuPanelHack);
+    edit.putString(menuPanelHackVersionKey, Build.VERSION.RELEASE);
+    edit.commit();
+    return shouldApplyMenuPanelHack;
+  }
+
+  /**
+   * Probes by dispatching the key event to the decor view. A NullPointerException from the
+   * dispatch means that the hack is needed. Without a decor view nothing is dispatched.
+   * @param activity the activity receiving the key event
+   * @param event the menu key event
+   * @return the outcome of the probe
+   */
+  private ProbeResult probeDecorView(Activity activity, KeyEvent event) {
+    final View decorView = activity.getWindow().peekDecorView();
+    if (decorView == null) {
+      return ProbeResult.INCONCLUSIVE;
+    }
+
+    // Set before dispatching, so the panel key-up that the dispatch may trigger is passed
+    // through; cleared whatever the dispatch does.
+    probeInProgress = true;
+    try {
+      decorView.dispatchKeyEvent(event);
+      return ProbeResult.HACK_NOT_NEEDED;
+    } catch (NullPointerException npe) {
+      return ProbeResult.HACK_NEEDED;
+    } finally {
+      probeInProgress = false;
+    }
   }
 
   public static MenuPanelHackHandler getInstance(Injectable injector) {
@@ -124,7 +162,7 @@
   }
   
   private static MenuPanelHackHandler createInstance(Injectable injector) {
-    // New instance per call, so every activity delegate keeps its own pendingResult.
+    // New instance per call, so every activity delegate keeps its own probeInProgress.
     return new MenuPanelHackHandler(injector.getInstance(FbSharedPreferences.class));
   }
 
